Accounts on the products screen can only be shown or hidden one at a time, and each toggle republishes the lists. Let a screen show or hide several accounts together with a single update, and no update when they already have the requested visibility.

`selectDeselectAccount` is the only operation here that changes visibility. It inverts `isVisible` on one account, passes `includedInterBankAccounts` to `store.updateProducts`, then sets `productsLiveData` and `selectedLiveData`. A "show all" action built on it has two problems. The caller has to skip accounts that are already visible, because a flip would hide them, and every remaining account causes its own rebuild and its own pair of published values.

Take accounts a, b and c, where only a is visible. Showing all of them today means calling `selectDeselectAccount` for b and then for c. Assuming `includedInterBankAccounts` reflects the current flags, `selectedLiveData` is set to the ids of a and b first, and to all three ids afterwards. Calling it for a as well would hide a. With `setAccountsVisible(listOf(a, b, c), true)`, only b and c change, and `selectedLiveData` is set once with all three ids. A second identical call finds nothing to change and returns before touching the store or the live data.

I pass the target visibility explicitly instead of flipping each item, since flipping a mixed list would only swap which accounts are hidden. It also makes a repeated entry in the list harmless. The parameter is a list of `SettingItem`, the type the single toggle already accepts, so the caller decides which accounts are affected. The rebuild and the two assignments move into a private `publishVisibleAccounts`, so both paths publish in the same order. `MyProductsFragment` calls `selectDeselectAccount` with one item, and that call keeps its signature and still publishes on every toggle.

The new call assigns `LiveData.value` directly, so it belongs on the main thread, just like the toggle. The header comment should mention the bulk case too. A test should pin down one publication for a mixed list, none for an empty list or one that already matches, and hiding as well as showing.

@@ -1,7 +1,8 @@
 /*
  * Holds a products screen's accounts, display items, flags and loading state. Construction
  * requests the user's products from SettingsRepository, with ProductsLoadedHandler receiving them.
- * Toggling an account's visibility rebuilds the items through AccountListBuilder and publishes
+ * Toggling an account's visibility, or setting it for several accounts at once, rebuilds the
+ * items through AccountListBuilder and publishes
  * both the items and the ids of the visible accounts. getDefaultLoadData returns a dashboard
  * request that runs only when invoked.
  */
@@ -67,6 +68,21 @@
      */
     fun selectDeselectAccount(account: SettingItem) {
         account.isVisible = !account.isVisible
+        publishVisibleAccounts()
+    }
+
+    /**
+     * Gives all the items the same visibility and publishes once. Nothing is published when every
+     * item already has that visibility.
+     */
+    fun setAccountsVisible(items: List<SettingItem>, visible: Boolean) {
+        val changedItems = items.filter { it.isVisible != visible }
+        if (changedItems.isEmpty()) return
+        changedItems.forEach { it.isVisible = visible }
+        publishVisibleAccounts()
+    }
+
+    private fun publishVisibleAccounts() {
         store.updateProducts(includedInterBankAccounts)
         productsLiveData.value = store.productItems as List<ItemType>
         selectedLiveData.value = includedInterBankAccounts.map { it.id }
